Reading a cell from the TID slot-sequence table can blow up when the row position no longer belongs to the current rows. With an empty list every cell reads as null, but with a shorter, non-empty list the same stale position throws an index exception, and with no list at all the read fails although the row count is 0. Cell reads should agree with the row count: any position without a row, including a missing or negative one, gives an empty cell. Values for existing rows must stay exactly as they are.

The model has two answers to the question of which rows exist, and they do not agree. getRowCount says there are data.size() rows, or 0 when data is null. getValueAt only asks whether data.size() is greater than 0, and then calls data.get(rowIndex) in whichever branch matches the column key. The size check proves that some row exists, not that the requested one does.

That matters because of how rows are replaced. populateTable stores the list it is given by reference and then fires modelChanged on each listener in the order they were added. From the assignment onwards getValueAt answers from the new list, while a listener further down the order still believes in the old row count. If anything triggers a read through that listener in between, the position it asks for may be past the end. Keeping the reference adds a second route: whoever owns the list can shorten it later, and that alone sends no notification.

Take a table that had five rows and is repopulated with two. A read of position 2 with the key "Aid" passes the size check, matches the first branch and calls data.get(2) on a list of size 2, which for an ordinary list throws IndexOutOfBoundsException. Had the new list been empty, the very same read would return null. So the model already treats a stale position as an empty cell, but only in the one case where the list shrinks all the way to nothing. With the new lookup, position 2 is not below the row count of 2, no row is found, and the method falls to its final null.

An existing row must not notice any of this. For position 1 in the same list, with an add sequence of "2S5&7", the present code returns "2-5,7" under the "Add Sequence" key. The new code finds the row first and applies the same two replacements to it, so it returns "2-5,7" as well. The other branches keep their getters, their formatting and their order, and an unknown key still reaches the final null.

I want one place that decides whether a position has a row, and I want it to rest on getRowCount, so that the count and the cell reads cannot drift apart again. A small private lookup does that: it returns the row, or null when the position is missing, negative, or not below the row count. getValueAt then calls it once and works on the row it got back. Simply widening the existing condition would also work, but it would leave the method fetching the same row by index in every branch, and the rule would sit inside a long conditional where it is easy to miss.

I considered catching the index exception around the chain instead. That would hide more than I intend, because an index error raised inside one of the row's own getters would turn silently into a blank cell. I also considered copying the list in populateTable. That closes the route where the owner shortens the list, but not the window between the assignment and the later notifications, and it would change which list object the model's own accessor hands back. Code elsewhere may depend on that, so I leave the storing by reference alone.

A few inputs at the edges change along with the main case. A null list now reads as empty cells, where today data.size() fails; this matches the 0 that getRowCount already reports. A negative position gives null instead of an exception. A null position on a non-empty list fails today while unboxing for any known key, but returns null for an unknown one; treating it as no row gives null in both cases and keeps the unknown-key result intact. A null entry inside the list also reads as blank, since the lookup then has no row to return.

The Slot column keeps its own rule. A row that is not a TidSlotSeqData still yields null there, because the type test stays and only its subject changes from a fresh list access to the row already found. The controller builds filters on the Shelf and Slot columns, and those predicates probably read their values through this model. A null could already reach them from an empty list or from a row without a slot id, so I expect them to cope, but that still has to be checked.

The comments need to follow. The one above the size check speaks only of an empty list, which becomes too narrow. The class comment should say what an index outside the list gives, and the populateTable comment is the right spot to explain why such an index can turn up at all.

A test should populate two rows and read positions -1, 2 and null for every known key, expecting null each time, then read positions 0 and 1 and compare the formatted anchor, add and drop values. It should also repopulate from five rows to two with a listener that reads position 4 during modelChanged, and populate with null to confirm that the row count is 0 and the cells are empty. The Slot column deserves one row of each type.

@@ -1,7 +1,8 @@
 /*
  * Serves TID slot-sequence rows to the table widget, matching each column key to a SlotSeqData
  * field. populateTable replaces the row list and notifies the registered listeners, after which
- * getValueAt reads cells by row index. It shares the display formatting of the OTS summary model,
+ * getValueAt reads cells by row index. A row index outside the current list reads as an empty cell.
+ * The model shares the display formatting of the OTS summary model,
  * has no fiber type or OTS columns, and adds a Slot column.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
@@ -35,6 +36,9 @@
 		listeners.add(l);
 	}
 	
+	/**
+	 * Returns the number of rows that getValueAt can read, which is 0 when there is no list.
+	 */
 	@Override
 	public int getRowCount() {
 		return (null != data) ? data.size() : 0;
@@ -44,7 +48,9 @@
 	
 	/**
 	 * Stores the given list by reference and then fires modelChanged on each listener in the order
-	 * they were added.
+	 * they were added. Cells are read from the new list at once, so a listener that has not been
+	 * told yet may still ask for a row that only the previous list had; getValueAt returns null
+	 * for it.
 	 */
 	public void populateTable(List<SlotSeqData> parameterList){
 		this.data=parameterList;
@@ -54,32 +60,34 @@
 	}
 	@Override
 	public Object getValueAt(final Integer rowIndex, final String modelKey) {
-		// An empty list returns null for any key; unknown keys also end at the final null.
-		if (data.size() > 0) {
+		// A position without a row returns null for any key; unknown keys also end at the final
+		// null.
+		final SlotSeqData row = findRow(rowIndex);
+		if (null != row) {
 			if (AID.equals(modelKey)) {
-				return data.get(rowIndex).getAid();
+				return row.getAid();
 			} else if (LABEL.equals(modelKey)) {
-				return data.get(rowIndex).getLabel();
+				return row.getLabel();
 			} else if (ANCHOR.equals(modelKey)) {
-				return data.get(rowIndex).getAnchor().replace('S', '-');
+				return row.getAnchor().replace('S', '-');
 			} else if (ADDSEQ.equals(modelKey)) {
 				// Each 'S' becomes '-' and each '&' becomes ',', turning "2S5&7" into "2-5,7".
-				return data.get(rowIndex).getAddSeq().replace("S", "-").replace("&",",");
+				return row.getAddSeq().replace("S", "-").replace("&",",");
 			} else if (DROPSEQ.equals(modelKey)) {
-				return data.get(rowIndex).getDropSeq().replace("S", "-").replace("&",",");
+				return row.getDropSeq().replace("S", "-").replace("&",",");
 			}else if(INTERSECTINGSLOTSEQ.equals(modelKey)){
-				return data.get(rowIndex).getIntersectingSlotSeq();
+				return row.getIntersectingSlotSeq();
 			}else if(INTERSECTINGSTATUS.equals(modelKey)){
 				// The status is appended to "INTERSECTINGSTATUS_" to form the key looked up in
 				// slotBundle.
 				return slotBundle.getStringSafely(
-						INTERSECTINGSTATUS_VALUE+data.get(rowIndex).getIntersectingStatus());
+						INTERSECTINGSTATUS_VALUE+row.getIntersectingStatus());
 			}else if (SHELF.equals(modelKey)) {
-				return data.get(rowIndex).getShelfId();
+				return row.getShelfId();
 			}else if (SLOT.equals(modelKey)) {
 				// Only TidSlotSeqData rows carry a slot id; any other row type returns null here.
-				if (data.get(rowIndex) instanceof TidSlotSeqData)
-					return ((TidSlotSeqData) data.get(rowIndex)).getSlotId();
+				if (row instanceof TidSlotSeqData)
+					return ((TidSlotSeqData) row).getSlotId();
 			}
 		}
 		return null;
@@ -88,5 +96,16 @@
 	public List<SlotSeqData> getData() {		
 		return data;
 	}
+	
+	/**
+	 * Returns the row at the given position, or null when the current list has no such row. The
+	 * limit is getRowCount, so that cell reads and the row count always agree.
+	 */
+	private SlotSeqData findRow(final Integer rowIndex) {
+		if (null == rowIndex || rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		return data.get(rowIndex);
+	}
 
 }
